The rules tests can only set up a position for West. Any other seat gets its cards through hand-written calls on the players list, and nothing makes that seat the one to move. As a result, every move rule is pinned only for seat 0. A rule that quietly depended on the seat index would go unnoticed.

I want the fixture to deal a hand to any seat, and to put any seat on the move against a top card. The scattered hand-filling should use that instead. New cases should show that a seat other than West answers a two, pays a stacked penalty and loses its turn on an uncalled jack by the same rules.

Today the fixture has one way to build a position. `west(top, cards)` pushes the top card onto the deck with `addCard`, then loops over the cards and adds each to the hand of `game.getPlayers().get(0)`. Every rule test that inspects `buildMoves` or `takeTurn` goes through it, so every rule is exercised for seat 0 only.

When a test needs cards in another seat's hand, it reaches into the players list directly. The uncalled-jack test does this for seat 3. The calling test does it for seat 3 to give it its single card. The scoring test does it for seats 0 and 1. Each is a bare `getHand().addCard` on a player fetched by index. The same loop that `west` already holds is spelled out again at each site.

This leaves a gap in coverage. A move rule might depend on whose turn it is. A strategy could read the current player index, and a penalty could be charged to a fixed seat. No test would catch either. The only non-West turn in the file is seat 3 giving up its turn on a jack, and that case is set up by hand.

I want two small additions to the fixture. The first deals cards to any seat and returns that player, without touching the deck or the turn. The second makes a seat the current player, lays the top card and deals that seat its hand. The loop in `west` moves into the first helper, and `west` keeps its own behaviour: it still adds the top card and fills seat 0.

I am deliberately not making `west` call the second helper. That helper calls `setCurrentPlayerIndex`, and `west` has never done so. The existing West tests pass with whatever index a fresh `Game` starts on. Forcing it to 0 would probably change nothing, but it would change the setup of every existing test for no gain.

Making the new helper set the current player index matches what the file already does. Before seat 3 takes its turn in the jack test, that test calls `game.setCurrentPlayerIndex(3)`, which suggests `takeTurn` cares about it. A helper that puts a seat on the move but leaves the index elsewhere would produce positions the game could never reach.

The scattered hand-filling becomes calls to the dealing helper. In the jack test, the explicit `setCurrentPlayerIndex(3)` stays and is followed by a deal to seat 3. I do not use the positioning helper there, because the jack already sits on the deck and a second top card would change what seat 3 answers. The calling test deals seat 3 its single card. The scoring test deals the 9 to seat 0 and the 7 to seat 1. These are the same cards on the same seats, so the totals of 36 and then 45 keep their meaning. The header comment says seat 0's hand is filled "through west()". That becomes incomplete, so I widen it to mention the other seats.

The first new case puts seat 2 on the move against the two of suit 0, holding the two of suit 1, the three of suit 0, the five of suit 0 and the nine of suit 3. That is the same position as the West test. The expected list is the same: `BidMove(2)`, then `CardMove` of the two of suit 1, then `CardMove` of the three of suit 0, with a pick count of 2. I also check that West's hand is still empty. That shows the cards went to seat 2 and that the list was built from seat 2's hand, not from seat 0's.

The second case repeats the stacked-penalty case for seat 1. The pick count is set to 3, the top card is the two of suit 0, and the seat holds only the nine of suit 3. Today this can only be asserted for West. There, `takeTurn` yields `BidMove(5)`, the hand grows from one card to six, and the count falls to 0. The new case asserts the same three values for seat 1, plus an empty West hand. If the penalty were ever drawn into seat 0 regardless of who is on the move, that last assertion fails, while the West-only test would still pass.

The third case puts seat 2 on the move against the uncalled jack of suit 0, holding the five of suit 0 and the nine of suit 1. Neither is a jack, so by the rule the West case pins, the seat gives up its turn with `OpeningMove`. Its hand stays at two cards, since the existing comment says `OpeningMove` gives up the turn without drawing. I also check that the deck's last card is still the jack, because nothing was played onto it.

There is one edge case to watch: the static `Game.pendingMove`. It outlives a test, and the existing jack test clears it so that its next assertion comes from seat 3's turn, not West's. In my two `takeTurn` cases, the assertion comes right after the seat's own turn, so a stale value from another test could only slip through if `takeTurn` never assigned it. The existing tests rely on that assignment too. The seat scores are reset in `newGame` as before. My cases touch only hands, the deck, the pick count and the current index, and all of these belong to the fresh `Game`.

What these cases pin down is seat independence. The answer list, the stored penalty, the draw count and the lost turn are the same whichever seat is on the move. They land on that seat's hand and nowhere else. No existing assertion is loosened. Every old check keeps its values and only its setup lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's move rules and computer turns against small hand-built positions. Each test
  * starts from a fresh Game. It puts one card on the deck as the card to answer and fills seat 0's
- * hand through west(). It then either compares the list from buildMoves or lets the seat play with
+ * hand through west(), or puts any other seat on the move through seat(); deal() only fills a
+ * seat's hand. It then either compares the list from buildMoves or lets the seat play with
  * takeTurn and inspects the static Game.pendingMove, the deck's last card and the hand. Seat
  * scores live on the enum constants, so they outlast a Game.
  */
@@ -33,16 +34,28 @@
         return new Card((rank - 2) * 4 + suit);
     }
 
+    /** Gives the seat at that index these cards, leaving the deck and the turn as they are. */
+    private Player deal(final int index, final Card... cards) {
+        final Player player = game.getPlayers().get(index);
+        for (final Card card : cards) {
+            player.getHand().addCard(card);
+        }
+        return player;
+    }
+
     /** West (seat 0) is to move on that top card, holding these cards. */
     private Player west(final Card top, final Card... cards) {
         // The card added last is the one read back with peekLast, so it is the card West must
         // answer.
         game.getDeck().addCard(top);
-        final Player west = game.getPlayers().get(0);
-        for (final Card card : cards) {
-            west.getHand().addCard(card);
-        }
-        return west;
+        return deal(0, cards);
+    }
+
+    /** The seat at that index is made the current player and is to move on that top card. */
+    private Player seat(final int index, final Card top, final Card... cards) {
+        game.setCurrentPlayerIndex(index);
+        game.getDeck().addCard(top);
+        return deal(index, cards);
     }
 
     @Before
@@ -133,6 +146,30 @@
     }
 
     @Test
+    public void anotherSeatAnswersATwoByTheSameRulesAsWest() {
+        final LinkedList<Move> moves = seat(2, card(2, 0), card(2, 1), card(3, 0), card(5, 0), card(9, 3))
+                .getStrategy().buildMoves();
+        // Seat 2 is offered exactly what West is offered in the same position, and the top two's
+        // penalty is stored as the pick count all the same.
+        assertEquals(Arrays.asList(new BidMove(2), new CardMove(card(2, 1)), new CardMove(card(3, 0))), moves);
+        assertEquals(2, game.getPickCount());
+        // West's hand stays empty, so the cards really went to seat 2.
+        assertEquals(0, game.getPlayers().get(0).getHand().size());
+    }
+
+    @Test
+    public void anotherSeatWithoutAnAnswerDrawsThePenaltyAndItIsSpent() {
+        // The same stacked penalty as West's case, but drawn by seat 1 and only by seat 1.
+        game.setPickCount(3);
+        final Player player = seat(1, card(2, 0), card(9, 3));
+        player.takeTurn();
+        assertEquals(new BidMove(5), Game.pendingMove);
+        assertEquals(6, player.getHand().size());
+        assertEquals(0, game.getPickCount());
+        assertEquals(0, game.getPlayers().get(0).getHand().size());
+    }
+
+    @Test
     public void aSeatWithoutAJackLosesItsTurnOnAnUncalledJack() {
         final Player west = west(card(11, 0), card(5, 0));
         west.takeTurn();
@@ -140,7 +177,7 @@
         assertEquals(1, west.getHand().size());
 
         game.setCurrentPlayerIndex(3);
-        game.getPlayers().get(3).getHand().addCard(card(9, 1));
+        deal(3, card(9, 1));
         // Clearing the static field shows the next assertion comes from seat 3's turn, not West's.
         Game.pendingMove = null;
         game.getPlayers().get(3).takeTurn();
@@ -148,10 +185,20 @@
     }
 
     @Test
+    public void anotherSeatWithoutAJackLosesItsTurnOnAnUncalledJack() {
+        final Player player = seat(2, card(11, 0), card(5, 0), card(9, 1));
+        player.takeTurn();
+        // Seat 2 gives up its turn without drawing, and the jack stays on top of the deck.
+        assertEquals(new OpeningMove(), Game.pendingMove);
+        assertEquals(2, player.getHand().size());
+        assertEquals(card(11, 0), game.getDeck().peekLast());
+    }
+
+    @Test
     public void aComputerSeatCallsItsCommonestSuitWithASevenWhenASeatHoldsOneCard() {
         // Seat 3 holding a single card is what lets West call; with no match for the 5, it plays
         // its seven and names suit 3, the suit of two of its other cards.
-        game.getPlayers().get(3).getHand().addCard(card(9, 1));
+        deal(3, card(9, 1));
         final Player west = west(card(5, 0), card(7, 1), card(4, 3), card(9, 3), card(6, 2));
         west.takeTurn();
         assertEquals(new SuitChoiceMove(card(7, 1), 3), Game.pendingMove);
@@ -161,8 +208,8 @@
 
     @Test
     public void theRoundScoreIsDoubledForEachSevenThatOpensOrEndsIt() {
-        game.getPlayers().get(0).getHand().addCard(card(9, 0));
-        game.getPlayers().get(1).getHand().addCard(card(7, 1));
+        deal(0, card(9, 0));
+        deal(1, card(7, 1));
         game.setFirstCard(card(7, 0));
         game.setSecondCard(card(7, 2));
         game.scoreRound();
